If the "maxOldEntriesSaved" property on the priority alarm history point is set below zero, the next poll that finds new alarm entries fails partway through. The entries are stored and recorded in history, but the change report is never sent, and the later purge check in that poll is skipped. A negative limit should be treated as "keep no old entries" instead of breaking the update.

When a poll finds new entries, setValue adds each one to the priority alarm history table, appends it to history and collects a copy for the change report. After that it computes countToRemove as sortedValues.length minus getMaxOldEntriesSaved() and removes the first countToRemove elements of the sorted copy. The property's only facet is precision, so nothing stops a user from entering a negative number. With a negative limit, countToRemove is larger than the array, and the loop that builds the removal vector indexes past the end of sortedValues.

For example, with 5 entries in the table and maxOldEntriesSaved at -3, countToRemove is 8. The loop reads sortedValues[5] and throws ArrayIndexOutOfBoundsException. By that point the new entries are already in the table, in history and in the seen-entry hashtable, so later polls skip them unless the data is cleared. But network().postWrite for the report job is never reached, and the exception leaves pollForDataNow before its purge check runs. With the new lines the limit used is 0, countToRemove is 5, all five entries are pruned and the report is posted as usual. With the limit at the default of 16 and 20 entries, both versions remove 4, and with 10 entries both remove none.

I clamp the value where it is used rather than changing the property definition. Adding a minimum facet would only guide editors and would not fix a value that is already saved. Rewriting the property from a changed callback would modify stored configuration behind the user's back. Capping countToRemove at sortedValues.length would also prevent the crash, but it hides the reason. Mapping a negative limit to zero states the rule plainly, and it gives the same result as that cap. I considered treating a negative limit as "unlimited", but the table is made of persisted component children, and letting it grow without bound is worse than pruning. Zero is already a valid setting that means "keep nothing old". The demuxed points are updated before pruning, so they still show the newest entry.

The clamp lives in a small private helper so the rule has one home. setValue reads it once into a local and uses that for the count. The existing trace line keeps printing the configured value and also prints the value actually used, so a trace shows why more entries than expected were dropped. The removal-loop trace still prints the configured limit, which is harmless. The existing comment with the 20-entry and 10-entry examples stays true, and I add a note about negative settings next to it.

A test should set maxOldEntriesSaved to a negative value, call setValue with a vector of new entries, and check three things: no exception escapes, the table ends up empty, and a report job is posted. A second case should keep the default of 16 and confirm that pruning of 20 entries down to 16 is unchanged.

@@ -368,12 +368,15 @@
     }
     // Gives the number of the oldest entries to drop, taken from the start of the sorted copy. For
     // example, 20 entries with 16 allowed removes the first 4, and 10 entries removes none.
-    int countToRemove = sortedValues.length - getMaxOldEntriesSaved();
+    // A negative maxOldEntriesSaved is treated as zero, so every entry is dropped instead of
+    // reading past the end of the sorted copy.
+    int maxSaved = getValidMaxOldEntriesSaved();
+    int countToRemove = sortedValues.length - maxSaved;
     if ((doSysTrace))
     {
       getLog().trace("BTls350PriAlmHisProxyExt setValue sortedValues.length="
                      + sortedValues.length + " | getMaxOldEntriesSaved()="
-                     +getMaxOldEntriesSaved());
+                     +getMaxOldEntriesSaved() + " | used=" + maxSaved);
     }
     if ( countToRemove > 0)
     {
@@ -457,6 +460,20 @@
   }
 
   /**
+   * Returns the number of old entries to keep. The property has no lower bound, so a
+   * negative setting is treated as zero, the nearest meaningful value.
+   */
+  private final int getValidMaxOldEntriesSaved()
+  {
+    int max = getMaxOldEntriesSaved();
+    if (max < 0)
+    {
+      return 0;
+    }
+    return max;
+  }
+
+  /**
    * Wrapper around pollForDataNow.
    */
   @Override
